When a test screen saves the user's progress and the request fails, for instance because the connection drops for a moment, the save is silently lost and the stored position and answers stay behind. Progress saves should survive a short outage: after a failed request, try again up to three more times, two seconds apart, without bothering the user. An older save must not be sent again once a newer one has started, nor once the user has submitted the answers, because it would overwrite fresher data. Replies the server rejects should still toast their message and not be repeated.

saveProgress posts the position, the answers and the time used, then subscribes straight to the string reply. Its own comment says what happens when the request itself fails: the error goes to an empty handler and is dropped. Nothing sends the data again, so a brief loss of signal costs the user that save. If it was the last one before leaving the screen, no later save makes up for it.

The natural place for a remedy is between asString and subscribe. A failed request arrives there as an error, while a reply carrying a code other than 1 is an ordinary string that is only judged in the subscriber. Putting retryWhen at that point repeats failed requests and leaves rejected replies alone: they still toast msg once. A bad JSON body also fails in the subscriber, below the retry, so it is not repeated either.

A plain retry(3) would be shorter, but it fires again immediately, and three instant attempts during an outage are likely to fail together. It also knows nothing about newer saves. I want a pause, so each failure maps to a two-second timer, and the fourth failure passes the error on to the existing handler. That gives four attempts at most, with the user still undisturbed if all of them fail. A toast at the end would be a new interruption that nobody asked for.

The real hazard of repeating a save is order. Say position 12 fails and one second later the user moves on and position 13 is saved successfully. A blind retry of 12 would then land after 13 and move the stored progress backwards. So each save takes a number from a counter in the presenter, and a retry goes ahead only if its number is still the latest. I check this after the pause instead of before it, since the newer save may well begin while the older one is waiting. takeWhile suits this because it completes the sequence when the number is stale, instead of leaving a subscription hanging.

Submitting needs the same treatment. Once putExaminationData starts, an old progress save that turns up later could write unfinished state over a submitted paper, so submitting advances the counter too. If the submission itself then fails, the waiting save is gone, but today a failed save is gone in any case, so nothing gets worse. A request already in flight is not cancelled; the counter only governs whether a failed one is sent again.

With values: a save at position 12 with use_time 340 whose first request fails posts nothing further today. Under the new lines the failure count becomes 1, two seconds pass, the save's number still matches, and the same fields go out again. In the sequence with position 13, the first save holds number 1 and the counter stands at 2 when the pause ends, so position 12 is not sent again. If all attempts fail, the count reaches 4, which exceeds the limit of 3, and the error ends in the handler as it does now.

The timer runs on a background thread while saves probably start on the main thread, so the counter is an AtomicInteger. The failure count is created inside the retryWhen function, so every save gets its own budget. Like the request today, the retries are not bound to the view's lifecycle, which is deliberate: a save made on the way out deserves its chance, and it holds the presenter for a short, bounded while. The activity builds its presenter with a no-argument constructor, which still works because the new field initialises itself. No method signature changes.

A test should pin down that one failure followed by success gives exactly two posts with identical fields, that permanent failure stops after four, that a rejected reply is posted once, and that a newer save or a submission during the pause prevents the repeat. It still has to be checked that the server treats a repeated save as an overwrite, since a request may arrive there even though its reply is lost.

@@ -18,7 +18,11 @@
 import com.calrodex.flutter_elvanor2021.utils.Urls;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,17 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AccaDoTestPresenter extends XPresent<AccaDoTestActivity> {
+
+    // How often a failed progress save is sent again, and the pause before each retry in seconds.
+    private static final int SAVE_RETRY_TIMES = 3;
+    private static final long SAVE_RETRY_DELAY = 2;
+
+    /**
+     * Number of the latest progress save. Submitting the answers advances it as well. A failed
+     * save is only sent again while its own number is still the latest, so old progress never
+     * replaces newer progress. Atomic because retries run off the main thread.
+     */
+    private final AtomicInteger saveSeq = new AtomicInteger();
 
     /**
      * Fetches questions for cid and type. Reads the required data.list array, the optional
@@ -71,9 +86,11 @@
     /**
      * Posts the results as form fields. test_topic and case_topic are sent exactly as the caller
      * built them. On code 1 the handler reads data.report_id and passes it to
-     * putExaminationDataSuccess.
+     * putExaminationDataSuccess. A progress save still waiting for a retry is given up.
      */
     public void putExaminationData(int ai_id,int true_num,int test_num, int use_time, String test_topic,String case_topic,int t_num,int model){
+        // The answers are final now, so no older progress may be sent again after them.
+        saveSeq.incrementAndGet();
         getV().showLoading();
         RxHttp.postForm(Urls.ACCA_SUBMITTESTPAPER[AccaTestHomeActivity.from])
                 .addHeader("token",SPUtils.getInstance().getString("token"))
@@ -253,10 +270,13 @@
     /**
      * Unlike the other calls, this one shows no loading, does not switch to the main thread and is
      * not bound to the view's lifecycle, so it can complete after the view is gone. A code of 1
-     * produces no feedback, any other code toasts msg, and a failed request is dropped by the
-     * empty error handler.
+     * produces no feedback and any other code toasts msg; neither is retried. A failed request is
+     * sent again up to SAVE_RETRY_TIMES times, unless a newer save or the submission of the
+     * answers has started in the meantime. When the last retry fails too, the error is dropped by
+     * the empty error handler.
      */
     public void saveProgress(int cid,int position,int model,String test_topic,String case_topic,int use_time,int ai_id){//保存进度
+        int seq = saveSeq.incrementAndGet();
         RxHttp.postForm(Urls.ACCA_SAVEPROGRESS[AccaTestHomeActivity.from])
                 .tag("saveProgress")
                 .addHeader("token",SPUtils.getInstance().getString("token"))
@@ -268,6 +288,16 @@
                 .add("cid",cid)
                 .add("ai_id",ai_id)
                 .asString()
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (failures.incrementAndGet() > SAVE_RETRY_TIMES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(SAVE_RETRY_DELAY, TimeUnit.SECONDS);
+                        // Checked after the pause, since a newer save may start during it.
+                    }).takeWhile(tick -> seq == saveSeq.get());
+                })
                 .subscribe(s -> {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("code") != 1) {
